Replying to a reply under a comment currently takes two steps: long-press the row, then choose reply in the popup. A plain tap on the row does nothing. Replying is the commonest thing to do there, so a single tap on a reply should start answering that reply directly, exactly as the popup's reply choice does. Long press must keep opening the popup as it does today.

Each row gets only a long-click listener, set when the row is bound. The one place that starts a reply is the click handler behind tvComment in the popup, which calls ActivityUserSubject.clickComment with id_2, the type 2 and info.get_id(), then dismisses the popup. A short tap on the row has no handler here, so the most natural gesture leads nowhere and the user has to discover the long press first.

I want the tap to produce the very same call as the popup's choice. The arguments are easy to get wrong: as the comment beside the call says, reply passes get_id() while delete passes getId(), two separate getters on CommentChild. Writing the call out twice invites one copy to drift to the other getter, so I move it into one small private method that takes the CommentChild, keep the warning there, and let both gestures use it. Dismissing the popup stays in the popup's own handler, because a tap on the row has no popup to close.

The other option is an item click listener on the inner list in ActivityCommentAdapter, which creates this adapter. I decide against it: the rows are already long-clickable, so they take the touch themselves and a list-level item click would probably never fire. Setting the listener on the row also keeps the reply behaviour in one class and leaves the constructor call in the parent untouched.

Rows are recycled, so the click listener has to be set on every bind, next to the long-click one, or a reused row would answer an earlier reply. For the tap I use bean, the object the row has just been filled from, rather than looking the position up again. That way the tap always targets the text the user sees, even if the list has changed before the next bind. Long press and tap should not collide either: the long-click handler returns true, which consumes the gesture, so releasing the finger does not also start a reply. One thing I still have to check is whether anything observing clickComment assumes a popup was open beforehand; probably not, since the call is made before the popup is dismissed.

Take an adapter with id_2 "a12" and a row whose reply returns "r7" from get_id(). Today a tap on that row calls nothing, and only the popup's choice gives clickComment("a12", 2, "r7"). Afterwards the tap gives clickComment("a12", 2, "r7") at once, and the popup's choice still gives the same call followed by the dismissal. A test should pin down both paths with those arguments, using different values for get_id() and getId() so that a mix-up shows. It should also rebind a recycled row to a second reply, say "r8", and verify that a tap sends "r8", and that a long press alone triggers no reply.

@@ -128,6 +128,15 @@
 			viewHolder.comment_content.setText(bean.getContent());
 		}
 
+		// A plain tap answers the reply this row shows, without going through the popup.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replyTo(bean);
+			}
+		});
+
 		// Set again on every bind, so the captured position always matches the row's current item.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -142,10 +151,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Reply passes get_id(), while delete below passes getId(); these
-								// are two separate getters on CommentChild.
-								ActivityUserSubject.getInstance().clickComment(
-										id_2, 2, info.get_id());
+								replyTo(info);
 								PopupWindowUtil.getInstance()
 										.dismissPopuWindow();
 							}
@@ -195,4 +201,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts an answer to the given reply; used by a tap on the row and by the popup's reply
+	 * action.
+	 */
+	private void replyTo(CommentChild target) {
+		// Reply passes get_id(), while delete passes getId(); these are two separate getters on
+		// CommentChild.
+		ActivityUserSubject.getInstance().clickComment(id_2, 2,
+				target.get_id());
+	}
+
 }
